The compressor limits an image's side lengths and takes one fixed JPEG quality, but a caller cannot say how large the resulting file may be. File size depends on the picture's content, so a detailed photo can come out far heavier than a plain one under identical settings, which hurts when the result is meant for upload. Let callers optionally give a maximum size in bytes, with quality reduced only as far as needed. If the limit cannot be met at a still acceptable quality, deliver the smallest result anyway. Existing callers must get exactly what they get today.

Today the only knobs are the two side limits and the quality. The constructor stores `shortSiteMax`, `longSiteMax` and a `ratio` that falls back to 100 when it is out of range, and the write step makes a single call to `bitmap.compress` with `mRatio` straight into the `FileOutputStream`. Whatever size the encoder produces is the size the listener's path points to. Nothing looks at the byte count, so a caller with a size budget can only guess a low quality and hope it suits every picture.

Guessing is a poor answer because JPEG size follows content. A low `ratio` chosen for the worst photo also degrades simple ones that would have fitted at high quality. What is needed is a ceiling on bytes, with the requested quality kept whenever it already fits. The callers I know of are activities in the upload package, so a byte budget is a natural thing for them to want, though whether either should start using one is a separate decision.

I add the limit as a fourth constructor argument, `maxBytes`, and keep the three-argument constructor delegating with 0, which means no limit. The existing settings are final fields set at construction, so a setter would be the odd one out and would let a limit change between calls. The side limits already treat 0 or less as off by their own checks, I believe, so using the same convention for bytes should hold no surprise. With the limit off, the write step still makes the same direct `bitmap.compress` call with `mRatio` into the file, so the activities that construct this with three values keep their output.

With a limit set, the image is encoded into a `ByteArrayOutputStream`, its size is compared with the limit, and quality drops by 10 until the result fits or reaches 30. Re-encoding into the file itself would mean truncating or reopening it between attempts, whereas a memory buffer can be reset cheaply. Shrinking the dimensions further would be another way to save bytes, but it would undercut the side limits the caller chose explicitly, so quality is the right thing to give up. A binary search over quality would land closer to the limit, but steps of 10 need at most eight encodes from 100 down to 30, and the loop stays easy to follow.

Take a ratio of 90 and a limit of 500000 bytes, and suppose a photo encodes to 800000 bytes at 90, 600000 at 80 and 480000 at 70. The present lines write the 800000-byte file. With the limit, the first two attempts are too big and the third is written at quality 70. If the same settings meet a picture that needs only 300000 bytes at 90, the loop body never runs and it is written at 90, just as it would be without a limit.

The floor needs care. From 35, subtracting 10 would give 25, so I clamp to 30 and try that once before stopping. A caller who asks for 20 is already under the floor; the loop condition is false at once, and the image is encoded at 20 rather than being raised to 30. When even the lowest attempt is too large, the last encoding is still written and reported as a success. Failing there would leave the user without any image over what is a preference, and a caller with a hard ceiling can check the length of the file it is handed. The constructor comment says so.

The buffer costs memory on top of the bitmap, but it holds compressed data and is written out with `writeTo`, which avoids a second copy from `toByteArray`. The class comment says the image is written with quality `ratio`, which stops being strictly true once a limit applies, so it has to mention the lowering.

A test should pin that three arguments and a limit of 0 give the same bytes, that a generous limit keeps the requested quality, that a tight but reachable one yields a file no larger than the limit, and that an impossible limit such as 1 byte still reports success. A ratio below 30 with a tiny limit should give the same bytes as without any limit.

@@ -9,12 +9,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * Scales an image so its short side is at most shortSiteMax and its long side at most
- * longSiteMax, then writes it as JPEG with quality ratio (0-100) next to the source.
+ * longSiteMax, then writes it as JPEG with quality ratio (0-100) next to the source. An optional
+ * size limit in bytes lowers that quality when the file would otherwise be too large.
  */
 public class CompressImageUtil {
 
@@ -27,12 +29,26 @@
     private final int mShortSiteMax;
     private final int mLongSiteMax;
     private final int mRatio;
+    private final long mMaxBytes;
+
+    // Quality lost per attempt, and the lowest quality tried, when a size limit is set.
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 30;
 
     public CompressImageUtil(int shortSiteMax, int longSiteMax, int ratio) {
+        this(shortSiteMax, longSiteMax, ratio, 0);
+    }
+
+    /**
+     * A maxBytes of 0 or less means no size limit. The limit is a target: an image that is still
+     * too large at the lowest quality tried is written all the same.
+     */
+    public CompressImageUtil(int shortSiteMax, int longSiteMax, int ratio, long maxBytes) {
         mShortSiteMax = shortSiteMax;
         mLongSiteMax = longSiteMax;
         // Out-of-range quality falls back to 100: a ratio of 0 or 150 both become 100.
         mRatio = ratio <= 0 || ratio > 100 ? 100 : ratio;
+        mMaxBytes = maxBytes;
     }
 
     public void compress(String path, CompressListener listener) {
@@ -85,7 +101,11 @@
             bitmap = BitmapUtils.rotaingImageView(BitmapUtils.readPictureDegree(path), bitmap);
             File outFile = new File(new File(path).getParentFile(), "compress_" + System.currentTimeMillis() + ".jpg");
             out = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, mRatio, out);
+            if (mMaxBytes > 0) {
+                encodeWithinLimit(bitmap).writeTo(out);
+            } else {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, mRatio, out);
+            }
             if (listener != null) {
                 listener.onCompressSuccess(outFile.getAbsolutePath());
             }
@@ -100,4 +120,20 @@
             }
         }
     }
+
+    /**
+     * Encodes at mRatio first and lowers the quality step by step until the JPEG fits mMaxBytes
+     * or MIN_QUALITY is reached. A mRatio already at or below MIN_QUALITY is used as it is.
+     */
+    private ByteArrayOutputStream encodeWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = mRatio;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > mMaxBytes && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
+    }
 }
